The location button on the Details screen can crash the app. On devices that ship without a system location-settings screen, such as some TV boxes, trimmed-down builds and managed devices, starting that screen throws an exception, and the click handler does not catch it. Tapping "activate GPS" should never close the app. Where the location settings screen is missing, the user should land on the general settings screen instead, and come back to Details the same way. If neither screen exists, the failure should be reported and the tap should do nothing.

Action 6 and the default branch both start an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. They call details.startActivityForResult and pass details.LOCATION_SETTINGS_REQUEST_CODE, so the result comes back to Details. Each branch first calls details.getClass() and then makes that call. Nothing around the call catches anything. Details wires buttonActivateGPS with action 6 in one place and action 7 in another, so both routes reach this code. Action 7 reaches it through the default branch.

The intent is implicit. When no installed activity handles it, startActivityForResult throws android.content.ActivityNotFoundException. That is a RuntimeException, so it leaves onClick uncaught and the app process dies. This is not a theoretical gap. Android does not promise that any given settings action exists, and the location source screen is one that some device classes leave out. The rest of this listener is defensive: the timer branch wraps every cancel and the update timer's schedule in its own try block. The one branch that hands control to another app has no protection at all.

Example: on a device without a location-settings activity, a user taps buttonActivateGPS, which is wired with action 6. The case 6 branch builds the intent, the call throws ActivityNotFoundException, and the screen closes. A tap through the action 7 wiring crashes the same way through the default branch. After the fix, the first start still throws, but the exception is caught. A second intent for Settings.ACTION_SETTINGS then starts under the same request code, and the user reaches the general settings screen, where location is usually one level down. On a device where even that is missing, the second exception goes to ErrorReporter.getInstance().report and onClick returns normally.

The two branches are identical today, so I am moving the behaviour into one private static helper, openLocationSettings(Details), and both branches call it. Putting the try/catch in two places would keep two copies to maintain, and the next change to this action would likely touch only one. I am keeping the case 6 label and the default label as separate blocks. The field comment on action describes them as two routes to the same outcome, and code 6 stays the explicit value Details uses. The no-op details.getClass() calls go away with the duplicated bodies. The first line of the helper dereferences details anyway, so a null Details still fails at the same point.

I considered checking resolveActivity on the package manager before starting the intent. That adds a second code path that can disagree with the actual start. On recent platform versions it also depends on package-visibility rules for implicit intents, so a check could report "nothing resolves" while the start would have worked. Catching ActivityNotFoundException on the start itself is the exact failure condition and needs nothing new beyond the exception class import.

For the last-resort case I am using ErrorReporter rather than a toast. Apart from pendingMessage, the listener only shows text from existing string resources, and none of the strings used here means "settings unavailable". The 2131820804 string belongs to the missing-detail-URL toast and would mislead. Reporting matches how the timer branch handles an unexpected scheduling failure. The first, expected failure only calls printStackTrace, the same way the cancel blocks treat a missing handler or timer, because the fallback covers it.

The fallback uses the same LOCATION_SETTINGS_REQUEST_CODE. When the user returns, Details probably re-checks whether location is on, whichever screen they visited. A different code would probably be ignored by its result handling, and I don't want to touch that class. ACTION_SETTINGS is the general screen, so a user who came back without enabling location sees the same state as before, and Details can react as it does today.

Other parts of this file need updating so nothing becomes false. The file header says the listener opens "the system location settings". The comment on the action field says code 6 and any other value "open the location settings". Both now mention the general-settings fallback. The case 6 comment about the return reaching Details under LOCATION_SETTINGS_REQUEST_CODE moves into the helper's doc comment, which now also covers the fallback. The import block gains android.content.ActivityNotFoundException, in alphabetical order ahead of DialogInterface. ErrorReporter is already imported and is already called with a caught exception, so passing it an ActivityNotFoundException needs no change.

Everything else stays as it is. Actions 0 to 5 are untouched. On devices that have the location-settings screen, behaviour is exactly the same: one startActivityForResult with the same intent action and request code, and no fallback. Details still constructs DetailsClickListener(Details.this, n) for every code it uses today.

A test should use a Robolectric-style setup in which unresolved activities throw. With no handler registered for ACTION_LOCATION_SOURCE_SETTINGS, a click with action 6 and a click with action 7 should each produce a started intent with action Settings.ACTION_SETTINGS and request code LOCATION_SETTINGS_REQUEST_CODE. With neither screen registered, the click must return without throwing. With the location screen registered, the only started intent should be the location one, so the fallback never fires when it is not needed.

@@ -2,12 +2,14 @@
  * Handles clicks on a Details screen. The action code fixed at construction picks what happens:
  * request location permissions, blink a view and return to the main screen, share a text summary
  * of the quake, restart the update timers once, confirm opening the source page, alternate the
- * message shown on the map, or open the system location settings. All state that is read or
+ * message shown on the map, or open the system location settings, falling back to the general
+ * settings screen on devices that have no location settings screen. All state that is read or
  * changed lives on the Details instance, so this listener keeps none of its own.
  */
 package earthquake.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -27,7 +29,8 @@
 
     /**
      * Codes 0 to 5 each have their own branch, and code 6 and any other value both open the
-     * location settings.
+     * location settings, or the general settings on a device that has no location settings
+     * screen.
      */
     public final int action;
     public final Details details;
@@ -143,17 +146,35 @@
                 }
                 break;
             case 6: {
-                details.getClass();
-                // The settings screen's return reaches Details under
-                // LOCATION_SETTINGS_REQUEST_CODE.
-                details.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), details.LOCATION_SETTINGS_REQUEST_CODE);
+                openLocationSettings(details);
                 break;
             }
             default: {
-                details.getClass();
-                details.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), details.LOCATION_SETTINGS_REQUEST_CODE);
+                openLocationSettings(details);
                 break;
             }
         }
     }
+
+    /**
+     * Opens the system location settings. The settings screen's return reaches Details under
+     * LOCATION_SETTINGS_REQUEST_CODE. Some devices have no location settings screen, and starting
+     * it there throws ActivityNotFoundException, so the general settings screen is tried next
+     * under the same request code. If neither screen exists the failure is reported and the
+     * click does nothing, instead of closing the app.
+     */
+    private static void openLocationSettings(Details details) {
+        try {
+            details.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), details.LOCATION_SETTINGS_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            details.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), details.LOCATION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
 }
